The text form of an ist is not read and written by the same rules for screens. A two-letter screen is understood only when a bloc follows it: "A,AB" ends up on screen 1, while "A,AB,D" ends up on screen 28. Writing goes wrong at every multiple of 26, so screen 26 comes out as "A@" instead of "Z", and 52 as "B@" instead of "AZ". Rework the text handling so every screen reads the same in both positions and is written with real letters. Other inputs, parse failures and already written "A@" forms must keep their present meaning.

The string constructor reads a comma-separated address of window, screen, bloc with an optional field, and optional idx. It does so with a ladder of `indexOf` calls, one nested level per part, and a single `wValue` variable that is reassigned at each level. The screen is therefore parsed in two different branches, and those two branches do not agree.

When there is no second comma, the code takes the rest of the string after the first comma and sets `pScreen` from `charAt(0)` alone. When there is a second comma, it takes the text between the commas, reads the first letter, and if there is another letter multiplies by 26 and adds it. The base-26 step exists only in the longer form, so the short form silently drops the second letter.

With "A,AB" the present lines give window 1 and screen 1, bloc, field and idx all 0, with no build error. With "A,AB,D" they give window 1, screen 28, bloc 4. The short string is not rejected; it names a different screen, which is worse than a failure because nothing in `pBuildError` hints at it. "A,AH" is similar: it should mean 34, the left list number mentioned in the parsing comment, and it gives 1.

This matters to callers. The list of screens checks `isScreenIst()` and then indexes with `getScreenZeroBase()`, and a window-plus-screen address is exactly the shape that check is about. If such an ist comes from a string, "A,AB" leads to index 0 where 27 is meant.

The writing side has its own fault. `addScreenAlphaInSB` divides `pScreen` by 26 and uses the quotient and the remainder as letters. That is ordinary base 26 with digits 0 to 25, but the reading side uses letters worth 1 to 26. The two agree except when the remainder is 0. For 26 the quotient is 1 and the remainder 0, so the result is "A@"; for 52 it is "B@". The comment there even says that screens under 26 take one letter, which leaves "Z" out.

The reader accepts these odd forms, since '@' is worth 0 and "A@" computes as 1*26+0. So a round trip through the full form loses nothing today; the trouble is that the text is not the one the same class expects from outside, where "Z" also reads as 26. Two ists on the same screen can start from "A,Z,B" and print as "A,A@,B", and anyone comparing strings or matching an identifier misses it. `getAlphanumCodage()` is handed on by the adapi instance code, so this text does leave the class.

For writing, the right split works on the number minus one, because letters start at 1. With a rank of `pScreen - 1`, two letters are needed when the rank is at least 26; the first letter is rank divided by 26 and the second is the remainder plus one. Screen 26 has rank 25 and gives "Z". Screen 27 gives "AA", 28 gives "AB", 34 gives "AH", 52 has rank 51 and gives "AZ", and 53 gives "BA". Screen 0 has rank -1, falls into the single-letter case and still gives "@", which the zero window form depends on.

For reading, the smallest repair is to copy the base-26 step into the short branch. I prefer not to, because the duplication is what let the branches drift apart. The nesting buys nothing: each level only finds the next part. Splitting the string on commas once and then handling the parts by position leaves one place that turns letters into a screen number, and it is used whatever follows the screen.

The split has to keep trailing empty parts, so I pass a limit of -1. By default `split` discards them, and "A,B," would then quietly become a valid window and screen. Today the empty bloc text makes `charAt(0)` throw, and the constructor records that in `pBuildError`. With the limit, "A,", "A,B," and "A,B,C," still fail at the same part: the first two on `charAt(0)` and the last on `Integer.parseInt` of an empty string.

Partial results need the same care. At present each part goes into its field as soon as it is read, so a bad idx leaves the earlier parts in place. I keep assigning the fields in the order window, screen, bloc, field, idx, rather than collecting everything and assigning at the end. The catch block in the constructor stays where it is and still covers the whole parse. Text after a fourth comma also stays ignored, since only the first four parts are looked at, and letters after the second in a screen are ignored as before.

The bloc part keeps its rule: one letter, then an optional decimal field, so "D10" is bloc 4, field 10, and a lone letter means field 0. The window still uses only its first letter. I see no reason to stretch either of those, and I do not start rejecting odd characters, because strings such as "A,@,@0" use '@' on purpose for 0 and callers may rely on that leniency.

Once reading and writing share a mapping, the `0x40` in `charToInt` and the scattered `64 +` casts should come from one constant, with a small inverse of `charToInt` used by the window, bloc and screen writers. `getFieldId` builds its bloc letter with the same cast, so it can go through the bloc writer and return the same text. The idx rule in the written form, which omits 0 and -1, is documented and stays out of this.

The visible consequences are limited to two. A string with only a window and a two-letter screen now lands on the screen it names, and the written form changes for the multiples of 26 alone. Text written earlier as "A@" or "B@" still reads as 26 and 52, so anything kept in that form remains usable. Whether some consumer outside the class compares literally against "A@" still has to be checked, though it seems unlikely.

A test should pin "A,AB" to screen 28 and "A,AH" to 34, next to "A,AB,D10,5" giving 1, 28, 4, 10 and 5. For writing, it should check 0, 1, 25, 26, 27, 52 and 53, and run every screen from 1 to 255 through `getAlphanumCodage()` and back. It should also hold "A@" to 26, and confirm that "A,B," still stops at the bloc with window 1 and screen 2 kept, so that the trailing-empty case cannot slip away unnoticed.

@@ -14,6 +14,16 @@
  * 
  */
 public class CStructIst implements Cloneable, IDescriber, ITraceDescriber {
+
+	/**
+	 * Number of letters in the alpha form of a part.
+	 */
+	static final int ALPHA_BASE = 26;
+
+	/**
+	 * Code of '@', the character just before 'A'. It stands for 0 in the alpha form.
+	 */
+	static final int ALPHA_ORIGIN = 0x40;
 
 	static final String LABEL_BUILD_ERROR = "BuildError"; //$NON-NLS-1$
 
@@ -155,7 +165,8 @@
 	}
 
 	/**
-	 * Parses "win,screen,blocField[,idx]", where letters map through charToInt ('A' = 1). Null or
+	 * Parses "win[,screen[,blocField[,idx]]]", where letters map through charToInt ('A' = 1). A
+	 * two-letter screen reads the same whether or not a bloc follows it. Null or
 	 * empty input leaves every part 0 with no build error. Any parse failure is stored in
 	 * pBuildError; parts parsed before it are kept and the rest stay 0.
 	 */
@@ -166,79 +177,7 @@
 
 		if (aAdxId != null && aAdxId.length() > 0)
 			try {
-				// Structure Ast ; win,scr,field[,line]
-				// 1 , 2..n , 1 , 2..n [,1..n]
-				// A , AY , B
-
-				int wPosA = aAdxId.indexOf(',', 0);
-
-				// With no comma, only the first letter, the window, is read.
-				if (wPosA == -1) {
-					// Win only
-					pWin = charToInt(aAdxId.charAt(0));
-				} else {
-					// Win, screen, bloc[,idx] ou
-					// Win, screen, field[, idx]
-					String wValue = aAdxId.substring(0, wPosA);
-					pWin = charToInt(wValue.charAt(0));
-
-					int wPosB = aAdxId.indexOf(',', wPosA + 1);
-
-					if (wPosB == -1) {
-						// Win, screen only
-						wValue = aAdxId.substring(wPosA + 1);
-						pScreen = charToInt(wValue.charAt(0));
-
-					} else {
-						// Win, screen, bloc[,idx] ou
-
-						wValue = aAdxId.substring(wPosA + 1, wPosB);
-						pScreen = charToInt(wValue.charAt(0));
-
-						// Two-letter screens are base 26: "AB" = 1*26+2 = 28, and "AH" = 34, the
-						// left list number.
-						if (wValue.length() > 1) {
-							pScreen *= 26; // 26 < 255
-							pScreen += charToInt(wValue.charAt(1));
-						}
-
-						// Positionne sur le suivant
-						int wPosC = aAdxId.indexOf(',', wPosB + 1);
-
-						if (wPosC == -1) {
-
-							wValue = aAdxId.substring(wPosB + 1);
-
-						} else {
-							// Win, screen, bloc[,idx] ou
-							wValue = aAdxId.substring(wPosB + 1, wPosC);
-						}
-
-						// The bloc letter may be followed by a decimal field number: "D10" gives
-						// bloc 4, field 10. A lone letter means field 0.
-						pBloc = charToInt(wValue.charAt(0));
-						if (wValue.length() == 1) {
-							pField = 0x00;
-						} else {
-							pField = Integer.parseInt(wValue.substring(1));
-						}
-
-						if (wPosC != -1) {
-							// valeur de ligne|idx ?
-							wValue = aAdxId.substring(wPosC + 1);
-							// [idx,...]
-							int wPosD = wValue.indexOf(',');
-							// Anything after a fourth comma is ignored.
-							if (wPosD > -1) {
-								wValue = wValue.substring(0, wPosD);
-							}
-							pIdx = Integer.parseInt(wValue);
-						}
-
-					}
-
-				}
-
+				parseAlphanumCodage(aAdxId);
 			} catch (Throwable e) {
 				pBuildError = CException.eMiniInString(e);
 				pTracer.trace(this, "<init>", e);
@@ -268,6 +207,61 @@
 	 */
 	public CStructIst(ITracer aTracer, String aAdxId) {
 		this(aTracer, true, aAdxId);
+	}
+
+	/**
+	 * Fill the parts from "win[,screen[,blocField[,idx]]]". Each part is stored as soon as it is
+	 * read, so the parts before a faulty one keep their value.
+	 * 
+	 * @param aAdxId
+	 *            : String Id, not empty
+	 */
+	private void parseAlphanumCodage(String aAdxId) {
+
+		// The limit of -1 keeps trailing empty parts, so that "A,B," fails on its empty bloc.
+		String[] wParts = aAdxId.split(",", -1);
+
+		// Only the first letter of the window is read.
+		pWin = charToInt(wParts[0].charAt(0));
+
+		if (wParts.length > 1) {
+			pScreen = alphaToScreen(wParts[1]);
+		}
+
+		if (wParts.length > 2) {
+			parseBlocField(wParts[2]);
+		}
+
+		// Anything after a fourth comma is ignored.
+		if (wParts.length > 3) {
+			pIdx = Integer.parseInt(wParts[3]);
+		}
+	}
+
+	/**
+	 * The bloc letter may be followed by a decimal field number: "D10" gives bloc 4, field 10. A
+	 * lone letter means field 0.
+	 */
+	private void parseBlocField(String aBlocField) {
+		pBloc = charToInt(aBlocField.charAt(0));
+		if (aBlocField.length() == 1) {
+			pField = 0x00;
+		} else {
+			pField = Integer.parseInt(aBlocField.substring(1));
+		}
+	}
+
+	/**
+	 * Screen number of an alpha screen: "A" to "Z" give 1 to 26, "AA" gives 27, "AB" 28 and "AH"
+	 * 34, the left list number. '@' counts for 0, so "A@" gives 26 like "Z". Letters after the
+	 * second are ignored.
+	 */
+	private int alphaToScreen(String aAlpha) {
+		int wScreen = charToInt(aAlpha.charAt(0));
+		if (aAlpha.length() > 1) {
+			wScreen = wScreen * ALPHA_BASE + charToInt(aAlpha.charAt(1));
+		}
+		return wScreen;
 	}
 
 	/**
@@ -373,10 +367,17 @@
 	}
 
 	/**
-	 * 'A' (0x41) maps to 1 and '@' to 0. The alpha getters add 64 back.
+	 * 'A' (0x41) maps to 1 and '@' to 0. intToChar is the inverse.
 	 */
 	private int charToInt(char aChar) {
-		return ((int) aChar) - 0x40;
+		return ((int) aChar) - ALPHA_ORIGIN;
+	}
+
+	/**
+	 * 1 maps to 'A', 26 to 'Z' and 0 to '@'.
+	 */
+	private char intToChar(int aNum) {
+		return (char) (ALPHA_ORIGIN + aNum);
 	}
 
 	/**
@@ -401,7 +402,8 @@
 
 	/**
 	 * Example: win 1, screen 28, bloc 4, field 10, idx 5 gives "A,AB,D10,5". Field 0 and idx 0 or
-	 * -1 are left out, and the field follows the bloc letter with no comma.
+	 * -1 are left out, and the field follows the bloc letter with no comma. Screen 26 is written
+	 * "Z" and screen 52 "AZ".
 	 */
 	public StringBuilder addAlphanumCodageInSB(StringBuilder wSB) {
 		addWinAlphaInSB(wSB);
@@ -425,7 +427,7 @@
 	}
 
 	private StringBuilder addBlocAlphaInSB(StringBuilder aSB) {
-		aSB.append((char) (64 + pBloc));
+		aSB.append(intToChar(pBloc));
 		return aSB;
 	}
 
@@ -434,7 +436,7 @@
 	}
 
 	private StringBuilder addWinAlphaInSB(StringBuilder aSB) {
-		aSB.append((char) (64 + pWin));
+		aSB.append(intToChar(pWin));
 		return aSB;
 	}
 
@@ -442,16 +444,19 @@
 		return addScreenAlphaInSB(new StringBuilder()).toString();
 	}
 
+	/**
+	 * Inverse of alphaToScreen: 1 to 26 give "A" to "Z", then 27 gives "AA", 34 "AH", 52 "AZ" and
+	 * 53 "BA". Screen 0 gives "@".
+	 */
 	private StringBuilder addScreenAlphaInSB(StringBuilder aSB) {
-		// Inverse of the two-letter screen parse: 28 gives "AB" and 34 gives "AH". Screens under
-		// 26 are one letter.
-		int w26E1 = (pScreen / 26);
-
-		if (w26E1 > 0) {
-			aSB.append((char) (64 + w26E1));
-			aSB.append((char) (64 + (pScreen % 26)));
+		// Letters are worth 1 to 26, never 0, so the number is split from a 0 based rank.
+		int wRank = pScreen - 1;
+
+		if (wRank >= ALPHA_BASE) {
+			aSB.append(intToChar(wRank / ALPHA_BASE));
+			aSB.append(intToChar(wRank % ALPHA_BASE + 1));
 		} else {
-			aSB.append((char) (64 + pScreen));
+			aSB.append(intToChar(pScreen));
 		}
 		return aSB;
 	}
@@ -480,7 +485,7 @@
 
 	public String getFieldId() {
 		StringBuilder wSB = new StringBuilder(16);
-		wSB.append((char) (64 + pBloc)).append(pField);
+		addBlocAlphaInSB(wSB).append(pField);
 		return wSB.toString();
 	}
 
